When a value in the printed results table is wider than its column, it is simply cut off at the column edge. The reader cannot tell a shortened value from a complete one, and a cut number can pass for a different number. Printed cells and column headings that do not fit should visibly end in "...", while text that fits should print as it does now.

Each cell is drawn through its own clipped graphics, CELL_INSET short of the column width, and the whole string goes to drawString. The clip keeps long text out of the next column, but it does so silently: whatever falls past the edge just vanishes. Sometimes half a glyph remains as a hint, but when the cut falls between two characters the result looks like a finished value. On paper nobody can widen the column to check, so the page itself has to say that something is missing.

I want to shorten the string before drawing it and end it in three dots. Wrapping the text over several lines is the other obvious answer, but each cell is given a single fixed rowHeight, so wrapping would need rows of varying height and probably a different way of working out the pages. Shortening leaves the cell's position and size alone. I use plain dots rather than the single ellipsis character, so nothing depends on a printer font having that glyph. The FontMetrics used for the ascent already belongs to the font being drawn, so it can do the measuring too.

Suppose every letter and digit measures 5, a dot measures 2, and a column is 14 wide, which leaves 12 for text. The value "1250" measures 20. Today the page shows "12" and a sliver of the next digit, which is easily read as twelve. With the change, "1..." measures 11 and fits, while "12..." would measure 16, so the cell prints "1...". In a column 100 wide the limit is 98: a 26-letter value measures 130 and prints as its first 18 letters plus the dots, 96 in all. A value measuring exactly 98 prints whole, because the comparison accepts equality.

The clip has to stay. In a very narrow column even the dots may not fit; no characters are kept then, and the dots themselves are cut at the edge. I prefer that to a lone leading digit posing as the value. Query values can be long, so I grow the kept part from the start instead of trimming from the end: the search then ends after roughly a column's worth of characters, whatever the length. Measuring the candidate together with its dots also avoids adding up rounded widths character by character. A character stored as a surrogate pair could be split at the cut, which I accept as unlikely here.

Headings take the same path as values, since a negative row picks the header value, so they gain the dots as well. PrintHelper builds this printable for both printing and preview, so both show the same thing without any change there. A test should draw into a wide and a narrow column and pin down three cases: text that exactly fits is untouched, text one unit too wide ends in dots within the limit, and a column narrower than the dots draws nothing outside its cell.

@@ -42,6 +42,10 @@
      */
     private static final double GAP = 6;
     private static final int CELL_INSET = 2;
+    /**
+     * Ends the text of a cell that is too narrow for its whole value.
+     */
+    private static final String ELLIPSIS = "...";
 
     private JTable table;
     private IHTMLSelectionModel queryConstraints;
@@ -200,12 +204,34 @@
             // cells follow the columns in the order the user dragged them into.
             Object value = row < 0 ? column.getHeaderValue() : table.getValueAt(row, c);
             String text = value == null ? "" : value.toString();
-            // Clipping each cell CELL_INSET short of its width cuts long text off before the next
-            // column.
-            Graphics cell = g.create((int)x, y, (int)columnWidth - CELL_INSET, rowHeight);
-            cell.drawString(text, 0, metrics.getAscent());
+            // Long text is shortened to end CELL_INSET short of the next column. The clip remains
+            // for columns that are narrower than the ellipsis itself.
+            int textWidth = (int)columnWidth - CELL_INSET;
+            Graphics cell = g.create((int)x, y, textWidth, rowHeight);
+            cell.drawString(fitText(text, metrics, textWidth), 0, metrics.getAscent());
             cell.dispose();
             x += columnWidth;
         }
     }
+
+    /**
+     * Returns the text unchanged when it fits the width, otherwise its longest beginning that
+     * leaves room for the ellipsis, followed by the ellipsis.
+     */
+    private String fitText(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+        {
+            return text;
+        }
+        // Growing from the start stops after about one column's worth of characters, however long
+        // the value is.
+        int end = 0;
+        while (end < text.length()
+            && metrics.stringWidth(text.substring(0, end + 1) + ELLIPSIS) <= width)
+        {
+            end++;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
